The action control dialog drops every note and display string it is given, and asking for the display string always returns null. While an action runs, the user sees only a bar and cannot tell which step is under way.

Please make the dialog show both texts, and have the display string read back as it was set. It may be slightly larger to make room, but changing text must not resize it or move the buttons. Updates must be safe from a background thread, long text must stay readable somehow, and nothing may carry over to the next action.

The dialog takes part in the controller contract but honours only some of it. `setNote` and `setDisplayString` have empty bodies, and `getDisplayString` returns a literal null. The class comment says the same: the calls are ignored. An action that describes its own progress through these methods is talking to nobody, and the user has only the bar to go by.

Two small cases show the gap. With `setNote("Reading vertices")` nothing happens today, because there is no body to run and nowhere to keep the text. With `setDisplayString("12 of 40")` followed by `getDisplayString()`, the answer is null. Once this is done, the first call puts "Reading vertices" on a line in the dialog. The second draws "12 of 40" on the bar, and the getter returns "12 of 40".

The two texts need different places. A progress bar in Swing already has a string of its own, so the display string belongs there: short text that sits with the amount done. The note is more of a sentence about the current step, so it gets its own label. Joining both into one label would be less work, but the caller would lose the distinction that the two methods make.

The layout has to give a little for this. The content pane uses a `FlowLayout`, so a label added there would land at the end of the same row and stretch the dialog sideways. I prefer to keep the row of controls as it is inside a panel, put that panel in the centre of a `BorderLayout`, and place the note below it. The local `root` then stands for the row, which lets the controls go on being added to it in the same order.

Size is the part that is easy to get wrong. The dialog is not resizable and is packed once, at the end of `create`. If the label asked for more width with each note, I would either have to pack again on every change or accept a broken layout. Packing again makes the window jump and shifts the centred buttons just as somebody reaches for stop. So I fix the preferred sizes once, before the pack. The note is as wide as the row and as high as one line of its font plus a small border.

The bar needs the same care. Its preferred size can grow when a string is painted, both in height and, for a long string, in width. In a flow row that is already packed tight, a wider bar could wrap to a second row that has no space. I therefore measure the bar with string painting switched on, pin that size, and switch painting off again. The cost is that the bar may be a few pixels taller even for an action that never sets a display string, and the empty note line also takes some height. That is a fair price for a dialog that holds still.

Fixed sizes mean long text does not fit. A `JLabel` cuts its text with an ellipsis when it runs out of width, and the bar simply clips. In both cases I set the full text as the tool tip, so it can still be read. A null text also turns the tool tip off, which is what I want when there is nothing to show. A null display string must switch string painting off too, because a bar that paints with no string set falls back to its own percentage text, and a plain bar should stay plain.

Threads matter here. The dialog is modal, so the action itself probably runs on a worker thread and calls these setters from there. Changing a label's text and the bar's string painting triggers layout work, which should happen on the event thread. The setters therefore store the value in a field and ask `SwingUtilities.invokeLater` to update the components. The fields are volatile because one thread writes them and another reads them, and `getDisplayString` then gives the new value immediately, without waiting for the screen.

The queued work reads the fields when it runs and does not carry the text along with it. This is deliberate. Suppose the worker sets a note and the user presses stop before the queued update has run. If the update carried its own copy, it would write the old note after the dialog had been cleared. Reading the field instead, it finds null and leaves the line empty. Several quick notes in a row also settle on the latest one.

Clearing belongs in `setVisible(false)`, where the action is already detached. The same dialog object can be given another action afterwards, and a note left from the previous one would be misleading. Clearing at the start of a showing would be the other choice, but it would wipe a note that a caller sets before opening the dialog. On hide, both fields go to null and the components are refreshed, so `getDisplayString` returns null again at that point. One limit remains: an action that keeps sending notes after the dialog is hidden will still store them, since I have no way to tell a late note from an early one for the next run.

What callers will notice is that calls which did nothing now have a visible result, and that the getter can return something other than null. Any code that relies on a constant null would be odd, though whether such code exists is still worth checking. A null or absent text leaves the line empty and the bar without a string, so an action that sets neither differs only in the slightly larger dialog. The comments that call the texts ignored have to change along with the behaviour, as does the one that describes what a hide clears.

A test should let the event queue drain and then check the components. It should pin that a display string reads back as set, that null stops the bar painting a string, and that a very long note leaves the dialog's packed size alone. It should also queue a note, hide the dialog before the queue drains, and confirm that the note line ends up empty and the getter gives null.

@@ -3,8 +3,9 @@
  * as an action controller. An action is attached with `setControlable`; `display` shows the dialog
  * only when one is attached and keeps it registered as a modal with the application while it is
  * open. Hiding the dialog, by the stop button or otherwise, detaches the action. Here the suspend
- * and resume buttons only swap each other's enabled state, and note and display-string calls are
- * ignored.
+ * and resume buttons only swap each other's enabled state. A note is shown on its own line below
+ * the buttons and the bar, and a display string is drawn on the bar itself. Both last until the
+ * dialog is hidden.
  */
 package Cvt.Ctrl;
 
@@ -14,16 +15,22 @@
 import Util.Action.Action;
 import Util.Action.ActionControler;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class BoxCtrlAction extends JDialog implements ActionControler {
 	/**
@@ -54,8 +61,11 @@
 	 * the way to dismiss it.
 	 */
 	protected void create() {
-		Container root = getContentPane();
-		root.setLayout(new FlowLayout());
+		// The controls sit in one row, with the note on a line below it.
+		Container content = getContentPane();
+		content.setLayout(new BorderLayout());
+		JPanel root = new JPanel(new FlowLayout());
+		content.add(root, BorderLayout.CENTER);
 		_stopBut = new JButton(ResIcon.getIcon("CtrlStop"));
 		_stopBut.setBorder(null);
 		_stopBut.addActionListener(new ActionListener() {
@@ -81,7 +91,17 @@
 		root.add(_resumeBut);
 		// The bar runs from 0 to 100, so its value is a percentage of `_maxProgress`.
 		_progress  = new JProgressBar(0,0,100);
+		// The bar and the note keep the sizes set here whatever text comes later, so that the
+		// dialog never has to be packed again and the buttons stay in place.
+		_progress.setStringPainted(true);
+		_progress.setPreferredSize(_progress.getPreferredSize());
+		_progress.setStringPainted(false);
 		root.add(_progress);
+		_noteLabel = new JLabel(" ");
+		_noteLabel.setBorder(BorderFactory.createEmptyBorder(0,5,5,5));
+		_noteLabel.setPreferredSize(new Dimension(root.getPreferredSize().width,
+				_noteLabel.getPreferredSize().height));
+		content.add(_noteLabel, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setResizable(false);
 		pack();
@@ -94,6 +114,10 @@
 	private JProgressBar _progress;
 	private double _maxProgress=100;
 	private double _curProgress=0;
+	private JLabel _noteLabel;
+	// Written by the thread that sets the text, read on the event thread by `showTexts`.
+	private volatile String _note = null;
+	private volatile String _displayString = null;
 	
 	public void setControlable(Action ctrlableAction) {
 		_ctrlableAction = ctrlableAction;
@@ -123,12 +147,16 @@
 	
 	/**
 	 * Every hide clears `_ctrlableAction`, so each `display` call needs a fresh `setControlable`
-	 * first.
+	 * first. The note and the display string are cleared too, so that the next action does not
+	 * start with the texts of the last one.
 	 */
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		if(!visible) {
 			_ctrlableAction = null;
+			_note = null;
+			_displayString = null;
+			showTexts();
 		}
 	}
 
@@ -157,16 +185,43 @@
 	}
 	
 	/**
-	 * The note and display string are ignored, and `getDisplayString` always returns null.
+	 * Shows the note on the line below the buttons; null leaves the line empty. A note too long
+	 * for the line is cut short there and can be read in full as its tool tip. This may be called
+	 * from any thread.
 	 */
 	public void setNote(String note) {
-	}
-	
+		_note = note;
+		showTexts();
+	}
+	
+	/**
+	 * Draws the string on the progress bar; null leaves the bar plain. The full string is also the
+	 * tool tip of the bar. This may be called from any thread.
+	 */
 	public void setDisplayString(String displayString) {
+		_displayString = displayString;
+		showTexts();
 	}
 	
 	public String getDisplayString() {
-		return null;
+		return _displayString;
+	}
+	
+	/**
+	 * The fields are read only when the event thread gets here, so an update still queued when the
+	 * dialog is hidden cannot bring back a text that the hide has cleared.
+	 */
+	private void showTexts() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				String note = _note;
+				_noteLabel.setText(note);
+				_noteLabel.setToolTipText(note);
+				String displayString = _displayString;
+				_progress.setString(displayString);
+				_progress.setStringPainted(displayString!=null);
+				_progress.setToolTipText(displayString);
+			}});
 	}
 	
 	public void setIndeterminate(boolean indeterminate) {
